The event monitor manager keeps two separate copies of the code that runs a list query and turns its rows into full monitors, one for listing everything and one for listing a single agent's monitors. The column list is written out twice as well. The row reader also carries a second event-type mapping that asks for a column neither query selects. A maintainer who adds a column or fixes loading has to find every copy. Please bring this down to one column list, one loading path and one row-to-class mapping, with results, ordering and error messages unchanged for callers.

Two public methods here return arrays of monitors from hand-written SQL: getList and getEventsForAgent. Each one declares its own connection, statement, result set and data set, prepares its query, runs it through an AgentEventMonitorGenerator and wraps any failure in a ResourceUnavailableException. What really differs between them is small: the text of the query, the two bound agent OIDs, and the wording of the error.

The column list is duplicated too. getList holds it as one long literal, while getEventsForAgent assembles it from five append calls. Joined together, those five pieces spell out the same text: the same thirteen columns, from ID to timezone_type, and the same table. Nothing ties the two together, though. A column added to one and forgotten in the other would make a reading pass fail for only one of the two methods, which is an annoying fault to trace.

The third duplicate sits inside the generator. getDataFromRS does not use the object it is handed directly; it asks getType for it on every pass. When the object is already a ManualEvent, DirectoryEvent, FileEvent or ProcessEvent, getType returns it as is. Otherwise it reads a type code from the row and builds a fresh instance through a full switch of its own.

That fallback cannot work. It reads rs.getInt("type"), but the column both queries select is event_monitor_type, so against either result set the read most likely ends in an SQLException for an unknown column. Even with the right name it would be wrong: getType returns a new object to getDataFromRS, which fills one property on it and then drops it, because neither method hands it back to the caller. Twelve passes would fill twelve throwaway objects and leave the original untouched.

The comment on getType says that constructObject ensures one of the four concrete classes on the generateObject path, so the fallback is not needed there. I therefore don't want to repair the column name. That would keep a second mapping alive only to produce objects nobody receives. getDataFromRS can cast retval to AgentEventMonitor and fill it. If something ever passes a plain AgentEventMonitor, its properties now land on that object, which is what a caller of such a method would expect.

For the loading, I turn the existing body of getList into a private method, loadEvents, that takes the query, the error message and the OIDs to bind. getList becomes a single call to it, and getEventsForAgent keeps building its where clause and then makes the same call. The alternative is to have getEventsForAgent call getList and filter in Java, but that would read every monitor and still need the group membership that the subselect on agent_group_agents supplies. Keeping the filter in SQL is clearly better.

The OIDs go in as a long varargs parameter. Both placeholders in the agent query are bound with setLong today, and getList has none, so a general Object list would add flexibility that nothing uses and would move binding to setObject. With longs, the loop calls setLong(i + 1, oids[i]), which keeps the present binding call and the JDBC habit of counting parameters from 1.

Take agent OID 42. At present getEventsForAgent sets parameter 1 to 42 and parameter 2 to 42, and a failure is reported with a message ending in "Agent 42". Afterwards it passes 42 twice, the loop sets parameter 1 and then parameter 2 to 42, and the message is built before the call with the same ending. For getList the varargs array is empty, the loop body never runs, and the statement is executed with nothing bound, as it is now.

The query text also has to come out identical. The shared constant ends in "from AGENT_EVENT_MONITORS" without a trailing space, and the next append in getEventsForAgent is " where " with its leading space, so the joined statement reads just as it does today. getList uses the constant alone. Neither query has an order by clause, and I am not adding one, since row order should remain whatever the database gives.

Error handling needs care because the message is now an argument. loadEvents catches Exception just as both methods do now and passes the original as the cause, so a caller still gets a ResourceUnavailableException with the familiar text and the underlying failure attached. One tiny shift is that the agent message string is now built on every call and not only on failure. One string concatenation next to a database round trip is not worth a more elaborate arrangement.

The closed-connection handling in getEventsForAgent matters as well: after the data set is created, a closed conn is set to null, and the comment there says that, as in getList, getFullEvent then opens its own connection per monitor. Since loadEvents is the getList body, that behaviour carries over for both callers. The finally block still calls closeEm with all three handles, so cleanup is shared too, and a future fix there has one home.

Signatures stay put. getList goes on declaring DataException even though the shared method only declares ResourceUnavailableException, because code that catches DataException around the call has to keep compiling. getEventsForAgent declares only ResourceUnavailableException, which is why loadEvents must not declare anything wider. The manager loaders only construct this class with a URL, a library and an SQL helper, and the constructor is not involved.

I considered leaving the generator alone and unifying only the loading. But the point of one column list is that a maintainer can trust it, and a method beside the passes that reads a column missing from that list undermines exactly that. The comment on the constant says that the generator reads columns by name, so whoever touches the list knows where else to look.

A test should pin down the parts that could slip. With a monitor aimed at an agent, one aimed at a group containing it and one aimed elsewhere, getEventsForAgent should return the first two and getList all three, each as its proper concrete class with name, target and time zone type filled in. A second test should make the query fail and check the message of each method, including the agent OID in the one for a single agent. Capturing the prepared SQL and comparing it with today's strings would catch a lost space.

@@ -54,6 +54,15 @@
 	private boolean connectedToEntServer = false;
 	private AgentEventRefreshAM eventRefreshAM = null;
 
+	/**
+	 * Start of every list query. AgentEventMonitorGenerator reads these columns by name, so a
+	 * column added here also needs a pass there. A where clause may be appended after a space.
+	 */
+	private static final String SELECT_EVENTS = "select ID, event_monitor_type, name, "
+			+ "description, target_ID, disabled, cycle_time, from_time, to_time, "
+			+ "days_to_retain, system_defaults_for_event_log_purge, target_type, timezone_type "
+			+ "from AGENT_EVENT_MONITORS";
+
 	public AgentEventMonitorDMJdbc(String url, String dataSourceName, SQLManagerHelper helper) {
 		super(url, dataSourceName, helper);
 
@@ -106,7 +115,16 @@
 
 	@Override
 	public AgentEventMonitor[] getList() throws ResourceUnavailableException, DataException {
-		final String QUERY = "select ID, event_monitor_type, name, description, target_ID, disabled, cycle_time, from_time, to_time, days_to_retain, system_defaults_for_event_log_purge, target_type, timezone_type from AGENT_EVENT_MONITORS";
+		return loadEvents(SELECT_EVENTS, "Could not get a list of Agent Event Monitors");
+	}
+
+	/**
+	 * Runs a list query that starts with SELECT_EVENTS and returns the full typed monitor for each
+	 * row, in row order. The OIDs are bound to the query's placeholders from left to right, so
+	 * there must be one for each placeholder. Any failure is wrapped in a
+	 * ResourceUnavailableException carrying errorMessage.
+	 */
+	private AgentEventMonitor[] loadEvents(String query, String errorMessage, long... oids) throws ResourceUnavailableException {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -114,7 +132,11 @@
 
 		try {
 			conn = getConnection(); // Get the connection
-			ps = getStmt(conn, QUERY);
+			ps = getStmt(conn, query);
+			for (int i = 0; i < oids.length; i++) {
+				ps.setLong(i + 1, oids[i]); // JDBC parameters start at 1
+			}
+
 			AgentEventMonitorGenerator generator = new AgentEventMonitorGenerator();
 			int resultCount = -1; // all results?
 			rs = ps.executeQuery();
@@ -138,7 +160,7 @@
 			}
 			return eventMonitors;
 		} catch (Exception sqle) {
-			throw new ResourceUnavailableException("Could not get a list of Agent Event Monitors", sqle);
+			throw new ResourceUnavailableException(errorMessage, sqle);
 		} finally {
 			// Runs on both the success and failure paths; conn may already be null here when it
 			// was found closed.
@@ -425,7 +447,8 @@
 		 * getInt, so they are limited to int range before being stored.
 		 */
 		protected void getDataFromRS(ResultSet rs, Object retval, int passNum) throws SQLException {
-			AgentEventMonitor evt = getType(rs, retval);
+			// constructObject has already chosen the concrete class for this row.
+			AgentEventMonitor evt = (AgentEventMonitor) retval;
 			switch (passNum) {
 				case 1:
 					evt.setName(rs.getString("name"));
@@ -466,54 +489,6 @@
 
 				default:
 					throw new IllegalArgumentException("Pass #" + passNum + " exceeds maximum.");
-			}
-		}
-
-		/**
-		 * Returns retval itself when it already is one of the four concrete classes, which
-		 * constructObject ensures on the generateObject path. Otherwise the pass fills a new
-		 * instance built from the type column.
-		 */
-		private AgentEventMonitor getType(ResultSet rs, Object retval) throws SQLException {
-			if (retval instanceof ManualEvent || retval instanceof DirectoryEvent || retval instanceof FileEvent
-					|| retval instanceof ProcessEvent)
-				return (AgentEventMonitor) retval;
-			else {
-				AgentEventMonitor rval;
-				// if the retval is none of the needed instances, we need to get
-				// one of the necessary instances.
-				int type = rs.getInt("type");
-				switch (type) {
-					case AgentEventMonitorProxy.TYPE_MANUAL: // manual event
-						rval = new ManualEvent();
-						rval.setType(AgentEventMonitorProxy.TYPE_MANUAL);
-						return rval;
-
-					case AgentEventMonitorProxy.TYPE_FILE_ADDED: // file event
-					case AgentEventMonitorProxy.TYPE_FILE_REMOVED:
-					case AgentEventMonitorProxy.TYPE_FILE_CHANGED:
-					case AgentEventMonitorProxy.TYPE_FILE_THRESHOLD:
-						rval = new FileEvent();
-						rval.setType(type);
-						return rval;
-
-					case AgentEventMonitorProxy.TYPE_DIR_ADDED: // directory event
-					case AgentEventMonitorProxy.TYPE_DIR_REMOVED:
-					case AgentEventMonitorProxy.TYPE_DIR_CHANGED:
-					case AgentEventMonitorProxy.TYPE_DIR_THRESHOLD:
-						rval = new DirectoryEvent();
-						rval.setType(type);
-						return rval;
-
-					case AgentEventMonitorProxy.TYPE_PROCESS_STARTED: // process events
-					case AgentEventMonitorProxy.TYPE_PROCESS_ENDED:
-						rval = new ProcessEvent();
-						rval.setType(type);
-						return rval;
-
-					default:
-						throw new IllegalArgumentException("Unsupported event type: " + Integer.toString(type));
-				}
 			}
 		}
 
@@ -569,11 +544,7 @@
 		// are directed to this Agent.
 		StringBuilder queryStr = new StringBuilder();
 
-		queryStr.append("select ID, event_monitor_type, name, ");
-		queryStr.append("description, target_ID, disabled, cycle_time, from_time, to_time, ");
-		queryStr.append("days_to_retain, system_defaults_for_event_log_purge, target_type, timezone_type ");
-		queryStr.append("from ");
-		queryStr.append("AGENT_EVENT_MONITORS");
+		queryStr.append(SELECT_EVENTS);
 		queryStr.append(" where ");
 		queryStr.append("(target_type='");
 		queryStr.append(ScheduleInfo.TargetType.AGENT.persistanceCode());
@@ -585,38 +556,8 @@
 		queryStr.append("agent_group_agents");
 		queryStr.append(" where agent_id = ?) )");
 
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		DataSet dataSet = null;
-
-		try {
-			conn = getConnection();
-			ps = getStmt(conn, queryStr.toString());
-			ps.setLong(1, agentOID);
-			ps.setLong(2, agentOID);
-
-			AgentEventMonitorGenerator generator = new AgentEventMonitorGenerator();
-			int resultCount = -1; // all results?
-			rs = ps.executeQuery();
-			dataSet = ResultSetDataSet.createDataSet(rs, generator, resultCount, 100);
-			// As in getList, a null conn makes getFullEvent open its own connection per monitor.
-			if (conn.isClosed()) {
-				conn = null;
-			}
-			CachingDataSet cacheDataSet = new CachingDataSet(dataSet);
-
-			AgentEventMonitor[] eventMonitors = new AgentEventMonitor[cacheDataSet.size()];
-			for (int i = 0; i < eventMonitors.length; i++) {
-				// we need to grab the full event information
-				eventMonitors[i] = this.getFullEvent((AgentEventMonitor) cacheDataSet.get(i), conn);
-			}
-			return eventMonitors;
-		} catch (Exception sqle) {
-			throw new ResourceUnavailableException("Could not get a list of Agent Event Monitors used by Automate Schedule Agent " + agentOID, sqle);
-		} finally {
-			closeEm(conn, ps, rs); // close everything
-		}
+		// The agent OID fills both placeholders: the direct target and the group membership.
+		return loadEvents(queryStr.toString(), "Could not get a list of Agent Event Monitors used by Automate Schedule Agent " + agentOID, agentOID, agentOID);
 	}
 
 	@Override
